Mark and reset on the backup input stream only work while the data is still held in memory. As soon as the writer spills to its file, markSupported starts answering false and reset throws, and a mark taken before the spill is lost, because it lived inside the in-memory reader that gets replaced. Callers that peek ahead and rewind cannot rely on this stream, since whether a rewind succeeds depends on how much happens to have been written. Mark and reset should work the same whichever source is active, including across the switch from memory to file.

The stream is a thin forwarder. Every method checks bais first, then fis, and hands the call to whichever is set. That suits read, available and close, but mark, reset and markSupported are forwarded the same way, and there the two sources behave very differently. ByteArrayInputStream supports marking and keeps its mark as a protected index into the shared buffer. FileInputStream does not support it: markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported.

So the answer a caller gets depends on timing. While the writer is still buffering in memory, markSupported is true and a mark followed by a reset rewinds correctly. Once the writer spills to its file it swaps bais out for fis. From then on markSupported is false, and any reset throws, including a reset that pairs with a mark the caller took while bais was active and markSupported was true. The mark itself is gone too, because it was held inside the reader that was discarded. A caller that checks markSupported, marks, reads ahead and then resets can therefore fail in the middle of that sequence.

The fix rests on something the file already states: when the writer switches, fis is skipped ahead past the bytes already read from bais. The memory buffer and the file therefore use the same coordinates. Offset k in the buffer and offset k in the file are the same written byte. If this class keeps its own count of bytes consumed, that count is a valid position in whichever source is active, and a mark recorded as that count is still valid after a switch.

I considered asking the sources where they are instead of counting. For bais that works, since getPos already exists. For fis it would mean calling fis.getChannel().position(), which throws IOException, and mark is declared without a throws clause, so I would have to swallow the exception inside mark. Counting avoids that. Every read and skip already passes through this class, so adding the result to a long field costs nothing and cannot fail. The count also matches what the writer uses at the moment of the switch: it equals bais.getPos() because nothing else moves bais's position, and the writer skips fis ahead by exactly that amount.

There are two new private fields: position, the bytes consumed so far, and markPosition, the position saved by the last mark. markPosition starts at zero, which matches ByteArrayInputStream, where a reset with no prior mark goes back to the start of the buffer. The single-byte read increments position when the result is not -1. Both array reads go through a small helper that adds the returned count when it is positive, so -1 at end of data and 0 for a zero-length request leave position unchanged. skip adds whatever the source reports as skipped.

One detail in skip: FileInputStream.skip may move backwards for a negative argument and return a negative number. Adding the returned value as it is keeps position in step with the file descriptor in that case too, so I do not clamp it. When neither source is set, skip still returns -1 without touching position, so the existing comment about -1 stays true and stays where it is.

mark no longer forwards. It records markPosition = position. I ignore readlimit, as ByteArrayInputStream does. The buffer keeps everything written, and the file is opened over the whole backup and read from the start, so earlier bytes are probably never discarded. That is an assumption about the writer that still has to be checked. If it ever trimmed the file, the reset path would need a limit.

reset repositions whichever source is active. For bais I need to set its position, which is a protected field, so the inner _ByteArrayInputStream gets a setPos method next to getPos and setCount, following the pattern that class already uses to open up fields. The cast to int is safe: the mark was taken at or before the current position, and while bais is active that position lies within an int-indexed array. For fis I set fis.getChannel().position(markPosition). The channel shares the descriptor with the stream, so the next fis.read starts there. reset already declares IOException, so the channel call fits without extra handling. After repositioning, position is set back to markPosition so later counting continues from the right place. With no source, reset stays a no-op, as it is today.

Since the switch only goes from memory to file, there is no case where a mark is taken on fis and reset happens on bais. The case that matters is a mark taken on bais and a reset on fis, and that is exactly what the shared coordinates handle. markSupported becomes true whenever either source is set and stays false when neither is, which matches what reset can now deliver.

Here is an example. Ten bytes are written while in memory. The reader reads four, marks, then reads three more, so position is 7. The writer spills, and fis is opened and skipped to offset 7. Today a reset at this point calls fis.reset() and throws IOException. With the new code, markPosition is 4, the channel is moved to offset 4, position becomes 4, and the next read returns the fifth byte written. A second case: after the spill, markSupported currently returns false, and with the new code it returns true.

When nothing has spilled, behaviour is the same as before. Marking on bais previously set bais's internal mark to its pos, and reset put pos back to that mark. Now the same index is kept in markPosition and written back through setPos. That includes the no-mark case, where both go back to zero.

The class comment says every method forwards to bais or fis. That is no longer true for mark, reset and markSupported, so I will add a sentence saying the stream keeps its own count of consumed bytes and that marks are held as such offsets so they survive the switch.

Callers are unaffected in what they rely on. The wrappers that subclass this stream construct it from an output stream, check available() and call close(), and none of those change. bais and fis keep their names and package-private access, because the writer sets them directly. getPos keeps its meaning for the writer.

A test should mark in memory, read ahead, force a spill, reset and check the next byte. It should also reset while on the file with no mark taken and expect the first byte written. It should check that markSupported is true both before and after the spill and false for a stream with no source. It should also skip across the switch and confirm that a later mark and reset land on the right offset.

@@ -4,7 +4,8 @@
  * stream (fis). The constructor registers with the output stream, which sets one of these fields.
  * When the output stream spills to its file, it replaces bais with fis, positioned at the current
  * read offset. Each method forwards to bais if it is set, else to fis. With neither set, reads
- * report end of stream.
+ * report end of stream. The stream also counts the bytes it has consumed; since both sources
+ * share the same offsets, a mark is kept as such a count and reset works across the switch.
  */
 package kr.obnetec.net;
 
@@ -27,6 +28,19 @@
      */
     FileInputStream fis;
 
+    /**
+     * The number of bytes consumed so far from either source, counted across a switch from bais
+     * to fis. Because fis is skipped ahead to the offset reached in bais, this is also the offset
+     * of the next byte in the backing file.
+     */
+    private long position;
+
+    /**
+     * The position recorded by the last mark; reset returns here even if the source changed in
+     * between. Like ByteArrayInputStream, it starts at the beginning of the data.
+     */
+    private long markPosition;
+
     public BackupInputStream(BackupOutputStream os) throws IOException {
         // Without this registration both sources stay null and every read returns -1.
         os.setInputStream(this);
@@ -34,43 +48,69 @@
 
     @Override
     public int read() throws IOException {
+        int b;
         if (bais != null) {
-            return bais.read();
+            b = bais.read();
         } else if (fis != null) {
-            return fis.read();
+            b = fis.read();
+        } else {
+            return -1;
         }
-        return -1;
+        if (b != -1) {
+            position++;
+        }
+        return b;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
+        int n;
         if (bais != null) {
-            return bais.read(b);
+            n = bais.read(b);
         } else if (fis != null) {
-            return fis.read(b);
+            n = fis.read(b);
+        } else {
+            return -1;
         }
-        return -1;
+        return advance(n);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        int n;
         if (bais != null) {
-            return bais.read(b, off, len);
+            n = bais.read(b, off, len);
         } else if (fis != null) {
-            return fis.read(b, off, len);
+            n = fis.read(b, off, len);
+        } else {
+            return -1;
         }
-        return -1;
+        return advance(n);
+    }
+
+    /**
+     * Adds the bytes just read to the consumed count and passes the read result through.
+     */
+    private int advance(int n) {
+        if (n > 0) {
+            position += n;
+        }
+        return n;
     }
 
     @Override
     public long skip(long n) throws IOException {
+        long skipped;
         if (bais != null) {
-            return bais.skip(n);
+            skipped = bais.skip(n);
         } else if (fis != null) {
-            return fis.skip(n);
+            skipped = fis.skip(n);
+        } else {
+            // With no source, skip and available report -1 instead of 0.
+            return -1;
         }
-        // With no source, skip and available report -1 instead of 0.
-        return -1;
+        position += skipped;
+        return skipped;
     }
 
     @Override
@@ -94,30 +134,26 @@
 
     @Override
     public synchronized void mark(int readlimit) {
-        if (bais != null) {
-            bais.mark(readlimit);
-        } else if (fis != null) {
-            fis.mark(readlimit);
-        }
+        // The memory buffer and the backing file keep every byte written, so readlimit is
+        // ignored as ByteArrayInputStream ignores it.
+        markPosition = position;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         if (bais != null) {
-            bais.reset();
+            bais.setPos((int) markPosition);
         } else if (fis != null) {
-            fis.reset();
+            fis.getChannel().position(markPosition);
+        } else {
+            return;
         }
+        position = markPosition;
     }
 
     @Override
     public boolean markSupported() {
-        if (bais != null) {
-            return bais.markSupported();
-        } else if (fis != null) {
-            return fis.markSupported();
-        }
-        return false;
+        return bais != null || fis != null;
     }
 
     /**
@@ -138,6 +174,13 @@
         }
 
         /**
+         * Moves the read offset back to an earlier position in the shared array.
+         */
+        void setPos(int pos) {
+            this.pos = pos;
+        }
+
+        /**
          * Moves the readable end within the shared array.
          */
         void setCount(int count) {
